While an order-edit screen has no order handler, everything it sets or asks for is silently lost: the chosen account, the price, quote info, record updates, data visibility, rule requests, preview triggers and account-list changes. A handler attached afterwards knows nothing of them, so it can disagree with what the user chose. Such calls should reach the next handler once it is set, in the order made, with only the newest of each kind. Order submissions, the loading state, failed-state resets and button refreshes must still be skipped without a handler, and nothing may survive unsubscribing.

The class is mostly a relay between an order-edit screen and its OrderEntrySubscription. Each of the methods I care about has the same shape: if orderHandler is not null, pass the call on, otherwise fall through. The fall-through leaves no trace. setOrderPrice, setAccount, setQuoteInfo, handleRecordUpdate, requestSecondaryRules and the rest return normally whether or not anybody heard them, so a caller has no way to know that its value went nowhere.

That would be harmless if the handler were always there, but setOrderPresenter is a plain public setter and accepts any value, null included. There can be a stretch before the first handler arrives and another between clearing one and setting the next. The account listener even admits this in its comment: the handler is looked up only when the posted task runs, and if it has been cleared by then the notification is skipped. The current setOrderPresenter only assigns the field, so the new handler starts without any of what was said in between.

Take a concrete case. With no handler, the screen calls setOrderPrice(101.5), then setAccount with some account X, then setOrderPrice(102.0). Under the present lines all three calls do nothing, and a later setOrderPresenter(h) leaves h with whatever price and account it was built with. What I want is for h to receive changeAccount(X) and then setPrice(102.0), and never to see 101.5 at all, because the user had already moved on from it.

So calls made without a handler have to be remembered and replayed from setOrderPresenter. One field per value, such as a held price and a held account, is the obvious alternative. I reject it because it needs a separate "was it set" marker for the primitives, and it loses the order between different kinds of call. Order probably matters here: changing the account may well reset things in the handler that a later price is meant to override. An ordered list of small held calls keeps the sequence the handler would have seen.

A list that keeps everything is wrong in the other direction. Replaying five successive prices, or five account-list notifications, is wasted work and may cause visible flicker or extra requests. Each held call therefore carries a slot saying what it is about, and a newer call in the same slot removes the older one before joining the end of the list. The survivor takes the newer position, which is why X comes before 102.0 in the example.

Two of the methods need a finer distinction than the slot alone. handleRecordUpdate takes an account id, and an update for account "A" should not erase one for "B". requestSecondaryRules takes a rules type, and a request for one type does not answer a request for another. I give the held call a qualifier compared with Objects.equals, which also copes with a null account id. Updates for "A", then "B", then "A" again are replayed as "B" followed by the latest "A"; today none of the three arrives. For the rules type this relies on sensible equality, which it probably has if it is an enum; identity would merely keep an extra request.

Replay needs care because a handler may call back into this object while it is being fed. I drain the list from the front, removing each call before running it and rereading orderHandler every time round. If a replayed call clears the handler, the loop stops and the remaining calls wait for the next one. If it sets a different handler, the nested replay drains the list to that one and the outer loop finds nothing left.

There is a subtler trap in the same place. Suppose the account change is replayed and, as a consequence, something calls setOrderPrice with a fresh price while an older held price is still waiting. The direct call would go through first and the stale one would then overwrite it. The delivery helper avoids this by dropping any held call of the same slot and qualifier before doing anything else, whether it then delivers or holds. The same rule protects against code that assigns the public orderHandler field directly: such an assignment triggers no replay, but newer direct calls still retire their stale counterparts.

Not every call deserves this treatment. An order submission that waits for an unknown time and then goes out on its own would be dangerous, since the user may have given up or changed the order. The loading state and resets of the failed state describe work belonging to a particular handler, and a new one has none of it; a replayed "loading" could leave the screen waiting for an answer nobody requested. Button refreshes are also tied to the handler that is present. These stay as they are, and the comment on the delivery helper says so, so that nobody later routes a submission through it for the sake of uniformity.

The lifetime of the held calls follows the pending action. onUnsubscribe already nulls pendingAction before calling the base, precisely so that it cannot run after unsubscribing, and held calls belong under the same rule. I clear them at the same point. This also releases the records and accounts they refer to. OrderEditSubscription's own onUnsubscribe calls super, so it gets this without any change.

Callers should see little else. All the public signatures stay, and when a handler is present each method makes the same call on it with the same arguments, synchronously, as before. OrderEditSubscription passes its handler to setOrderPresenter, and with nothing held the replay loop is a no-op there. Its setAccount goes through super.setAccount; the replay calls changeAccount on the handler directly, so the override's own work does not run twice. getCurrentPreview still returns null without a handler, even if quote info is waiting, because it reports the handler's subscription and not a promise of one.

I considered Consumer and removeIf from the standard library for the plumbing. On Android both depend on the API level or on library desugaring, and I would have to check what the build supports. A one-method private interface and an index loop avoid the question and cost only a few lines. I add no locking: the account notification arrives through BaseTwsPlatform.post, and the other calls probably come from the UI thread as well, which the present unsynchronised access to orderHandler already assumes.

One limitation is worth stating. Held calls keep references, not copies, so a Record or a JSONObject of presets that changes while waiting is replayed in its later form. For a record that is arguably better, since the handler gets current data. For presets it is how the direct call behaves too if the handler holds on to the object, and copying JSON here would be out of proportion.

Tests should use a mock handler and pin down the contract. Price, account, price without a handler gives exactly changeAccount and then setPrice with the last value. Record updates for two accounts both arrive. A second setOrderPresenter replays nothing again. Held calls followed by onUnsubscribe and a new handler give no calls. A handler whose changeAccount sets a new price during replay ends up with that new price, not the held one. Finally, submitting without a handler and then setting one must not submit anything.

@@ -1,8 +1,11 @@
 /*
  * Base logic for order-edit screens, delegating most work to the OrderEntrySubscription set
- * through setOrderPresenter. Until a handler is set, most delegating methods do nothing and
- * getters return null or false. The class also keeps a pending action and flags for a requested EU
- * cost report, navigation away and applied defaults. Two listeners post their work through
+ * through setOrderPresenter. While no handler is set, getters return null or false, and what the
+ * screen sets or asks for is held and replayed to the next handler. Order submissions, the loading
+ * state, resets of the failed state and button refreshes are never held: without a handler they do
+ * nothing. Held calls are dropped on unsubscribing. The class also keeps a pending action and flags
+ * for a requested EU cost report, navigation away and applied defaults. Two listeners post their
+ * work through
  * BaseTwsPlatform.post: account-list changes reach the handler, and loaded recurring investments
  * refresh the fragment's ads. subscribeAccountUpdates and unsubscribeAccountUpdates add and remove
  * the same account listener.
@@ -26,7 +29,10 @@
 
 import feedback.state.FeedbackFlags;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -41,6 +47,53 @@
 import orders.OrderType;
 
 public abstract class OrderEditBase<T extends Activity> extends OrderSubscriptionLogic<T> {
+
+    /**
+     * What a held call is about. A newer call about the same thing replaces the older one.
+     */
+    private enum HeldSlot {
+        ACCOUNT_LIST,
+        ACCOUNT,
+        STATUS_SUBSCRIPTION,
+        RECORD,
+        PRICE,
+        DATA_VISIBLE,
+        OPTION_PRESET,
+        PRICE_CAP,
+        INITIAL_RULES_REFRESH,
+        INITIAL_RULES_REQUEST,
+        SECONDARY_RULES
+    }
+
+    /** A call on the handler, run at once or when the next handler is set. */
+    private interface HandlerAction {
+        void applyTo(OrderEntrySubscription handler);
+    }
+
+    /** One call that waits for a handler. */
+    private static final class HeldCall {
+
+        private final HeldSlot slot;
+        /**
+         * Tells calls of the same slot apart, such as the account of a record; null when the slot
+         * alone is enough.
+         */
+        private final Object qualifier;
+        private final HandlerAction action;
+
+        private HeldCall(HeldSlot slot, Object qualifier, HandlerAction action) {
+            this.slot = slot;
+            this.qualifier = qualifier;
+            this.action = action;
+        }
+
+        private boolean isAbout(HeldSlot otherSlot, Object otherQualifier) {
+            return slot == otherSlot && Objects.equals(qualifier, otherQualifier);
+        }
+    }
+
+    /** Calls made while there was no handler, oldest first. */
+    private final List<HeldCall> heldCalls = new ArrayList<>();
 
     public OrderEntrySubscription orderHandler;
     public Runnable pendingAction;
@@ -55,12 +108,11 @@
 
     public final AccountSelectionAdapter accountListener = new AccountSelectionAdapter() {
 
-        // The handler is checked when the posted task runs, so a handler cleared in the meantime
-        // is skipped.
+        // The handler is checked when the posted task runs. If it was cleared in the meantime, the
+        // next handler is notified instead, once for any number of changes.
         private void notifyAccountsChanged() {
-            if (getOrderHandler(OrderEditBase.this) != null) {
-                getOrderHandler(OrderEditBase.this).notifyAccountsListChanged();
-            }
+            deliverOrHold(HeldSlot.ACCOUNT_LIST,
+                    handler -> handler.notifyAccountsListChanged());
         }
 
         @Override
@@ -78,21 +130,20 @@
     }
 
     public void onOrderSubmitted2() {
-        if (orderHandler != null) {
-            orderHandler.refreshInitialRules();
-        }
+        deliverOrHold(HeldSlot.INITIAL_RULES_REFRESH,
+                handler -> handler.refreshInitialRules());
     }
 
     public RecordRouter getCurrentPreview() {
-        // The preview is the handler's status subscription; with no handler it is null.
+        // The preview is the handler's status subscription; with no handler it is null, even when
+        // quote info is held for the next one.
         return orderHandler != null ? getOrderHandler(this).getStatusSubscription() : null;
     }
 
     public void setDataVisible(boolean visible) {
-        if (orderHandler != null) {
-            // The flag is forwarded to the handler's setCollapsePending.
-            orderHandler.setCollapsePending(visible);
-        }
+        // The flag is forwarded to the handler's setCollapsePending.
+        deliverOrHold(HeldSlot.DATA_VISIBLE,
+                handler -> handler.setCollapsePending(visible));
     }
 
     /**
@@ -124,8 +175,52 @@
 
     public abstract void setOrderPreview(RecordRouter messagesPack);
 
+    /**
+     * Sets the handler. Calls held while there was none are replayed to it, oldest first, before
+     * this method returns. Null clears the handler, and calls are then held for the next one.
+     */
     public void setOrderPresenter(OrderEntrySubscription presenter) {
         orderHandler = presenter;
+        replayHeldCalls();
+    }
+
+    private void deliverOrHold(HeldSlot slot, HandlerAction action) {
+        deliverOrHold(slot, null, action);
+    }
+
+    /**
+     * Runs the action on the handler, or holds it for the next handler when there is none.
+     * Order submissions, the loading state, resets of the failed state and button refreshes must
+     * not go through here: they are only meant for the handler present at the time of the call.
+     */
+    private void deliverOrHold(HeldSlot slot, Object qualifier, HandlerAction action) {
+        // An older held call is dropped even when this one is delivered at once. Otherwise a call
+        // made during a replay would be overwritten by the older one still waiting.
+        dropHeldCall(slot, qualifier);
+
+        OrderEntrySubscription handler = orderHandler;
+        if (handler != null) {
+            action.applyTo(handler);
+        } else {
+            heldCalls.add(new HeldCall(slot, qualifier, action));
+        }
+    }
+
+    private void dropHeldCall(HeldSlot slot, Object qualifier) {
+        for (int i = heldCalls.size() - 1; i >= 0; i--) {
+            if (heldCalls.get(i).isAbout(slot, qualifier)) {
+                heldCalls.remove(i);
+            }
+        }
+    }
+
+    private void replayHeldCalls() {
+        // A replayed call may clear or replace the handler, so the field is read again each time.
+        // Calls left over when the handler is cleared stay held.
+        while (orderHandler != null && !heldCalls.isEmpty()) {
+            HeldCall call = heldCalls.remove(0);
+            call.action.applyTo(orderHandler);
+        }
     }
 
     public boolean isNavigatingAway() {
@@ -174,34 +269,32 @@
     }
 
     public void setOrderPrice(double price) {
-        if (orderHandler != null) {
-            orderHandler.setPrice(price);
-        }
+        deliverOrHold(HeldSlot.PRICE,
+                handler -> handler.setPrice(price));
     }
 
     public void handleRecordUpdate(Record record, String accountId) {
-        if (orderHandler != null) {
-            orderHandler.saveAndApply(record, accountId);
-        }
+        // Updates of different accounts are held side by side.
+        deliverOrHold(HeldSlot.RECORD, accountId,
+                handler -> handler.saveAndApply(record, accountId));
     }
 
     public void refreshPreview() {
-        if (orderHandler != null) {
-            orderHandler.triggerOptionPreset();
-        }
+        deliverOrHold(HeldSlot.OPTION_PRESET,
+                handler -> handler.triggerOptionPreset());
     }
 
     public void clearOrderPreview() {
-        if (orderHandler != null) {
-            orderHandler.triggerPriceCap();
-        }
+        deliverOrHold(HeldSlot.PRICE_CAP,
+                handler -> handler.triggerPriceCap());
     }
 
     @Override
     public void onUnsubscribe() {
-        // The pending action is dropped before the base unsubscribes, so it can't run after
-        // unsubscribing.
+        // The pending action and the held calls are dropped before the base unsubscribes, so they
+        // can't run after unsubscribing.
         pendingAction = null;
+        heldCalls.clear();
         super.onUnsubscribe();
     }
 
@@ -258,9 +351,9 @@
     }
 
     public void requestSecondaryRules(OrderRulesType type, JSONObject presets) {
-        if (orderHandler != null) {
-            orderHandler.requestSecondaryRules(type, presets);
-        }
+        // Requests for different rule types are held side by side.
+        deliverOrHold(HeldSlot.SECONDARY_RULES, type,
+                handler -> handler.requestSecondaryRules(type, presets));
     }
 
     public boolean euCostReportRequested() {
@@ -272,9 +365,8 @@
     }
 
     public void setQuoteInfo(RecordRouter tickerState) {
-        if (orderHandler != null) {
-            orderHandler.setStatusSubscription(tickerState);
-        }
+        deliverOrHold(HeldSlot.STATUS_SUBSCRIPTION,
+                handler -> handler.setStatusSubscription(tickerState));
     }
 
     public FeedbackFlags getPreviewValidation() {
@@ -282,9 +374,8 @@
     }
 
     public void onClearMessage() {
-        if (orderHandler != null) {
-            orderHandler.requestInitialRules();
-        }
+        deliverOrHold(HeldSlot.INITIAL_RULES_REQUEST,
+                handler -> handler.requestInitialRules());
     }
 
     @Override
@@ -301,9 +392,8 @@
     }
 
     public void setAccount(AllocationAccount acct) {
-        if (orderHandler != null) {
-            orderHandler.changeAccount(acct);
-        }
+        deliverOrHold(HeldSlot.ACCOUNT,
+                handler -> handler.changeAccount(acct));
     }
 
     public RecurringInvListener torviTecListener = new RecurringInvListener() {
